The file details tests only prove that sharing, the MD5 line and the wallpaper work for tiny, uniform content. The shared files are two or three ASCII letters compared as decoded text, the digest is checked for three bytes, and the wallpaper is one solid colour judged by its width and a single pixel. Damaged binary data, a lost chunk of a longer file, or a cropped or mirrored picture could pass unnoticed. Please make the tests show that a longer binary file is described and shared byte for byte, and that a picture arrives on the wallpaper whole, pixel for pixel. Keep every present check.

The job of these tests is to show that the file a user picks is the file that gets described, shared or set as wallpaper. What strikes me is how little the sample content can reveal. The files written in the setup are "aaa", "bb" and 1500 zero bytes in a subfolder, and the wallpaper source is a 4×3 bitmap filled with red. Content that short or that uniform looks the same after many kinds of damage.

Sharing is the clearest case. The `read` helper opens the URI and turns the whole stream into a UTF-8 string, and the tests compare that string with "aaa" or "bb". For ASCII letters this is exact. For arbitrary bytes it is not: a lone 0x80 and a lone 0xff both decode to the replacement character, so a stream giving one in place of the other yields an equal string. If I only added a binary file and kept the string comparison, the new case would be weaker than it looks.

So the comparison itself has to move to bytes. I replace `read` with `assertGives`, which takes the expected bytes and the URI, keeps the two checks on the scheme and the provider's authority, and compares the stream with `assertArrayEquals`. With the 0x80 and 0xff example, the arrays differ at that index and the failure message names it. The text files go through the same helper, with their expected letters encoded as UTF-8, so nothing that is checked for them today gets looser.

Next comes the sample itself. I want a file longer than the buffer sizes copy loops commonly use, holding every byte value, and whose parts differ from each other. I settle on 10000 bytes in `d.bin`, where the byte at index i is i plus i / 256, cut to eight bits. Index 0 gives 0, index 255 gives 255, and index 256 gives 1 instead of starting again at 0. Index 1024 gives 4 and index 8192 gives 32, so a block of either size that is dropped, repeated or swapped with its neighbour changes the content.

A plain i modulo 256 would be simpler, but then every 1024-byte block would be identical, and swapping two of them would go unseen by both the byte comparison and the digest. Random bytes would avoid that too, but they make a failure harder to reason about and need a fixed seed to be repeatable. The small formula is repeatable by itself.

I write `d.bin` in the setup, next to the other files, before the screen is sent to the folder. That way it is in the listing from the start and no test needs a refresh to select it. I could instead have given `c.bin` richer content, but it sits in the `sub` folder while the tests select names in the folder that is open. It also carries the total size test, whose 3 + 1500 bytes I prefer to leave alone. That test selects only a.txt and sub, so another file beside them does not enter its sum.

For the info dialog I add a case that opens the details of `d.bin`. The size is 10000 / 1024 = 9.765625, which I expect as "9.77 KB", following the two-decimal form that the several-items test already expects with "1.47 KB". The digest is read after `MD5Service` has run, as in the present digest test.

The expected digest I compute in the test with the standard `MessageDigest` and print as 32 lower-case hex digits, padded with zeros. The existing test pins a literal for "aaa", which ties the format to a known value, so a computed value for the longer content is not circular: it does not pass through the app's own code. The padding matters because a digest whose first digit is zero would otherwise come out one digit short in the expectation. A service that hashed only its first buffer would still be right for three bytes, and here it would give a different digest.

On the sharing side, `d.bin` appears twice. It is shared alone, as a single send intent with one stream, and it joins a.txt and b.txt in the case that goes through `DownloadService`. The two paths differ, since the first runs no service, so each deserves the longer content. In the combined case I put it last, which keeps the first two positions as they are and is also alphabetical. I don't want to pin how the app orders an unusual selection, because that is a separate question.

I leave the MIME type of the binary file unasserted. The text case already checks "text/plain", and what the app reports for a .bin extension is a decision these lines don't settle. Guessing it would make the test assert something nobody has stated.

The wallpaper check has a similar gap. It requires a width of 4 and red at (1, 1). A result cropped to 4×2 satisfies both, and so does a mirrored or upside-down picture, since every pixel is the same red. The height is never looked at. I add the height check of 3 to the solid case, and a second case whose twelve pixels all differ: red grows by 60 per column, green by 100 per row, and blue stays at 200.

With those colours, the top left pixel is (0, 0, 200) and the top right is (180, 0, 200), so a mirrored result fails at index 0. A swap of the red and blue channels shows as well, because red never reaches 200. All the colours are opaque and PNG is lossless, so exact equality is a fair demand. If the service probably decodes at full colour depth, as I expect, it holds; if it reduced the depth, failing would be the right answer, since the picture would be visibly coarser.

Both wallpaper cases need the same steps: save the PNG, refresh and wait for the listing, choose the menu entry, run the service and fetch the system wallpaper. I pull these into one helper that takes a name and a bitmap, so the tests say only what picture goes in and what must come out. The helper also asserts that `compress` reports success, because a half-written source would otherwise look like a fault of the service. Both tests keep the native graphics mode, which the solid case already declares.

Two comments need attention on the way. The opening comment lists the files in the folder and has to mention the fourth one. The comment on `sent` says it returns the intent along with the bytes behind its URIs, while the method returns only the intent the chooser wraps, so I make it say that. All of this stays within the tests: the app's behaviour is untouched, and what changes is how much damage to a user's file these cases can notice.

@@ -1,12 +1,14 @@
 /*
  * Each test starts in a "details" folder on external storage holding a.txt (3 bytes), b.txt (2
- * bytes) and sub/c.bin (1500 bytes), opened through an intent that carries EXTRA_PATH. Tests
+ * bytes), d.bin (10000 bytes of every value) and sub/c.bin (1500 bytes), opened through an intent
+ * that carries EXTRA_PATH. Tests
  * select files with FileActions.act and run the service that action started. They then read the
  * result from the info dialog, the chooser intent or the shadow wallpaper manager. shown waits for
  * the info dialog to finish loading before reading any of its views.
  */
 package fm.cleao;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.Callable;
@@ -52,6 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileDetailsTest {
 
+    /** The content of d.bin, longer than the usual copy buffers. */
+    private final byte[] binary = new byte[10000];
     private File folder;
     private MainScreen screen;
 
@@ -61,6 +67,12 @@
         FileUtils.writeStringToFile(new File(folder, "a.txt"), "aaa", StandardCharsets.UTF_8);
         FileUtils.writeStringToFile(new File(folder, "b.txt"), "bb", StandardCharsets.UTF_8);
         FileUtils.writeByteArrayToFile(new File(folder, "sub/c.bin"), new byte[1500]);
+        // Every run of 256 bytes starts one higher than the run before, so that a lost, repeated or
+        // swapped block changes the content.
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) (i + i / 256);
+        }
+        FileUtils.writeByteArrayToFile(new File(folder, "d.bin"), binary);
         screen = new MainScreen();
         // Delivering EXTRA_PATH through onNewIntent moves the screen to the folder; waitForList
         // holds until its listing is shown.
@@ -107,6 +119,18 @@
     }
 
     @Test
+    public void showsALongBinaryFilesSizeAndMd5() throws Exception {
+        FileActions.act(screen, R.id.menu_info, "d.bin");
+        // 10000 / 1024 ≈ 9.766, shown as "9.77 KB".
+        assertEquals("9.77 KB", shown(R.id.file_info_size_textview));
+        MainScreen.runService(MD5Service.class);
+
+        // The digest must cover the whole file, not only the first block that is read.
+        byte[] digest = MessageDigest.getInstance("MD5").digest(binary);
+        assertEquals(String.format("%032x", new BigInteger(1, digest)), shown(R.id.file_info_md5_textview));
+    }
+
+    @Test
     public void showsTheTotalSizeOfSeveralItems() throws Exception {
         FileActions.act(screen, R.id.menu_info, "a.txt", "sub");
         // The folder counts by its contents: 3 + 1500 = 1503 bytes, and 1503 / 1024 ≈ 1.468, shown
@@ -114,7 +138,7 @@
         assertEquals("1.47 KB", shown(R.id.file_info_size_textview));
     }
 
-    /** The send intent the chooser started last wraps, with the bytes behind each of its URIs. */
+    /** The send intent wrapped by the chooser that sharing started. */
     private Intent sent() {
         // Asserts the next started activity is a chooser and returns the intent it wraps.
         Intent chooser = shadowOf(screen.activity).getNextStartedActivity();
@@ -122,13 +146,14 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    private String read(Uri uri) throws Exception {
-        // Shared files must go out as content URIs of the app's own provider; the whole stream is
-        // read as UTF-8.
+    /** Checks that an app which opens the shared URI gets exactly the expected bytes. */
+    private void assertGives(byte[] expected, Uri uri) throws Exception {
+        // Shared files must go out as content URIs of the app's own provider. The stream is compared
+        // as bytes, since decoding it as text would hide differences in binary files.
         assertEquals("content", uri.getScheme());
         assertEquals(FileManagerProvider.AUTHORITY, uri.getAuthority());
         try (InputStream in = screen.activity.getContentResolver().openInputStream(uri)) {
-            return IOUtils.toString(in, StandardCharsets.UTF_8);
+            assertArrayEquals(expected, IOUtils.toByteArray(in));
         }
     }
 
@@ -140,49 +165,83 @@
         Intent one = sent();
         assertEquals(Intent.ACTION_SEND, one.getAction());
         assertEquals("text/plain", one.getType());
-        assertEquals("aaa", read((Uri) one.getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertGives("aaa".getBytes(StandardCharsets.UTF_8), (Uri) one.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sharesALongBinaryFileUnchanged() throws Exception {
+        FileActions.act(screen, R.id.menu_share, "d.bin");
+        Intent one = sent();
+        assertEquals(Intent.ACTION_SEND, one.getAction());
+        assertGives(binary, (Uri) one.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void sharesSeveralFiles() throws Exception {
-        FileActions.act(screen, R.id.menu_share, "a.txt", "b.txt");
+        FileActions.act(screen, R.id.menu_share, "a.txt", "b.txt", "d.bin");
         // Here DownloadService is run before the chooser is read, unlike the single-file case.
         MainScreen.runService(DownloadService.class);
         Intent several = sent();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, several.getAction());
         ArrayList<Uri> uris = several.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // The URIs follow the selection order, a.txt then b.txt.
-        assertEquals(2, uris.size());
-        assertEquals("aaa", read(uris.get(0)));
-        assertEquals("bb", read(uris.get(1)));
+        // The URIs follow the selection order, a.txt, b.txt, then d.bin.
+        assertEquals(3, uris.size());
+        assertGives("aaa".getBytes(StandardCharsets.UTF_8), uris.get(0));
+        assertGives("bb".getBytes(StandardCharsets.UTF_8), uris.get(1));
+        assertGives(binary, uris.get(2));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void setsAnImageAsWallpaper() throws Exception {
-        // A 4×3 solid red bitmap saved as PNG; the refresh makes the listing include red.png
-        // before it is selected.
+        // A 4×3 solid red bitmap.
         Bitmap image = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.RED);
-        try (OutputStream out = new FileOutputStream(new File(folder, "red.png"))) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        screen.activity.getCurrentFragment().refresh();
-        screen.waitForList();
-
-        FileActions.act(screen, R.id.menu_set_wallpaper, "red.png");
-        MainScreen.runService(SetWallpaperService.class);
-
-        // The system wallpaper's bitmap must be 4 pixels wide like the source, with red at an
-        // inner pixel.
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(screen.activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap wallpaper = setAsWallpaper("red.png", image);
+
+        // The system wallpaper's bitmap must have the size of the source, with red at an inner
+        // pixel.
         assertEquals(4, wallpaper.getWidth());
+        assertEquals(3, wallpaper.getHeight());
         assertEquals(Color.RED, wallpaper.getPixel(1, 1));
         // The snackbar confirms that the wallpaper was set.
         assertEquals(getString(R.string.message_wallpaper_set),
                 ((TextView) screen.activity.findViewById(R.id.snackbar_text)).getText().toString());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void keepsEveryPixelOfTheWallpaper() throws Exception {
+        // Red grows with the column and green with the row, so that no two pixels are alike and a
+        // cropped, mirrored or turned picture cannot pass.
+        int[] pixels = new int[4 * 3];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = Color.rgb(i % 4 * 60, i / 4 * 100, 200);
+        }
+        Bitmap wallpaper = setAsWallpaper("pixels.png",
+                Bitmap.createBitmap(pixels, 4, 3, Bitmap.Config.ARGB_8888));
+
+        assertEquals(4, wallpaper.getWidth());
+        assertEquals(3, wallpaper.getHeight());
+        int[] shown = new int[pixels.length];
+        wallpaper.getPixels(shown, 0, 4, 0, 0, 4, 3);
+        assertArrayEquals(pixels, shown);
+    }
+
+    /** Saves the image as a PNG in the folder, sets it from the menu and returns the wallpaper. */
+    private Bitmap setAsWallpaper(String name, Bitmap image) throws Exception {
+        try (OutputStream out = new FileOutputStream(new File(folder, name))) {
+            assertTrue(image.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // The refresh makes the listing include the new file before it is selected.
+        screen.activity.getCurrentFragment().refresh();
+        screen.waitForList();
+
+        FileActions.act(screen, R.id.menu_set_wallpaper, name);
+        MainScreen.runService(SetWallpaperService.class);
+        return shadowOf(WallpaperManager.getInstance(screen.activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
     private String getString(int id) {
         return screen.activity.getString(id);
     }
